When the bottom navigation view model is rebuilt from saved state, the restored tab order goes into a separate stack that is thrown away, and the restore never fills the controller's own back stack. The next tab tap can then work on a history that lacks the earlier tabs. After a restore, the controller's back stack should hold exactly the saved tabs in their saved order, with its listener still notified once.

On restore, the code reads the `tabIds` list and passes it to a new `RecentItemStack` together with a `TabIdBackStackListener`. The constructor runs that listener once with the saved ids, but nobody keeps the new object. `selectTab`, in contrast, works on `bottomNavigationController.tabIdBackStack`: it changes `items` in place and then calls `onChanged`. The restore therefore announces a history without writing it to the stack that later taps read. The listener does receive the controller, so it could copy the ids across itself. That still has to be checked, but the restore should not depend on such a side effect.

Take a saved list of cart, shop and a controller whose stack is still empty, which is probably the case after process death. At present the temporary stack holds cart, shop while the restore leaves the controller's stack empty. Unless the listener fills it, a tap on wishlist leaves just wishlist there, so the earlier tabs are gone from the history. With the new code the controller's stack holds cart, shop right after the restore, and the same tap gives wishlist, cart, shop.

I want one private function that replaces the contents of the controller's stack and then calls `onChanged` once, used by both the restore and `selectTab`. Assigning the temporary `RecentItemStack` to the controller would need a setter that may not exist, and any code already holding the current stack would keep the old object. Moving the saved ids to the front of whatever is already there is also wrong: a tab missing from the saved list would survive at the back and could reappear in the history. Clearing first makes the saved list authoritative.

For a tap, the new order is the tapped id followed by every other id in its existing order. `filter` builds a separate list before `items` is cleared, so the source is not emptied while it is still needed. For a stack without duplicates the result equals today's remove and add to the front; with shop, cart and a tap on cart, both ways give cart, shop. `SwitchTab` is still sent before the stack changes. An empty saved list still leads to one notification, and it now leaves the controller's stack empty too. If no list was saved, nothing is touched.

The restore now notifies through the controller's own stack instead of a freshly built listener. `selectTab` already relies on that route, so the stack probably carries the same listener, but I should confirm it. Koin creates this view model through a `factory` definition, so every new instance runs the restore, and replacing the contents means repeated restores of the same list do not pile up duplicates. A test should restore cart, shop into a controller stack holding other ids, check the exact contents and a single notification, then select wishlist and expect wishlist, cart, shop.

@@ -41,12 +41,8 @@
     open fun selectTab(tabId: Int) {
         if (bottomNavigationController.selectedTab.value != tabId) {
             bottomNavigationController.sendAction(SwitchTab(tabId = tabId))
-            bottomNavigationController.tabIdBackStack.apply {
-                items.remove(tabId)
-                items.addFirst(tabId)
-            }.also { tabIdBackStack ->
-                tabIdBackStack.onChanged(tabIdBackStack)
-            }
+            val otherTabIds = bottomNavigationController.tabIdBackStack.items.filter { it != tabId }
+            replaceTabIdBackStack(listOf(tabId) + otherTabIds)
 
             // Only the five known tab ids are tracked; any other id sends no click event.
             when (tabId) {
@@ -111,15 +107,24 @@
             }
         }
 
-        // The list constructor of RecentItemStack runs TabIdBackStackListener once with the saved
-        // ids.
+        // The saved ids go into the controller's own stack, so later taps build on them.
         savedStateHandle.get<Bundle>(SAVED_STATE_TAB_ID_BACK_STACK)?.let {
             it.getIntegerArrayList("tabIds")?.let { ids ->
-                RecentItemStack(
-                    items = ids,
-                    listener = TabIdBackStackListener(bottomNavigationController),
-                )
+                replaceTabIdBackStack(ids)
             }
+        }
+    }
+
+    /**
+     * Replaces the contents of the controller's back stack with the given ids, most recent first,
+     * and notifies its listener once.
+     */
+    private fun replaceTabIdBackStack(tabIds: List<Int>) {
+        bottomNavigationController.tabIdBackStack.apply {
+            items.clear()
+            items.addAll(tabIds)
+        }.also { tabIdBackStack ->
+            tabIdBackStack.onChanged(tabIdBackStack)
         }
     }
 
